The cloud-disk listing trusts every entry to be complete. When the server sends a file or folder with a missing or blank name, the row has an empty title, and the file-type lookup is given nothing to read. A file whose size or time is unknown still gets the full "size time" line, so an unset time shows as a 1970 date and an unknown size is formatted as if it were real. Rows with incomplete entries should stay readable. They should show a clear placeholder title and only the facts that are actually known. When nothing is known, the size and time line should not appear at all.

The bind method handles two kinds of list rows. Type "0" is drawn as a file. It sets the title straight from getName(), picks an icon code from FileTypeUtils2.getFileType(getName()), and fills one label with FileUtils2.formatFileSize(getSizeLong()), a space, and TimeUtil.TransLongTimeAndDateToS(getTimeLong()). Every other type is drawn as a folder and only sets the title from getName(). None of these values is checked. The adapter assumes every FolderOrFileBean has a usable name, a real size and a real timestamp.

That assumption fails quietly in three ways. A null or whitespace-only name leaves the title blank, so the user sees a row with an icon and no way to tell what it is. The same name goes into getFileType, which probably reads an extension from it and may not expect null at all. Size and time are always printed together. An entry whose time was never set, probably zero, is shown as the epoch date in January 1970. An entry with a negative size, the usual marker for "unknown", is formatted as if it were a real number of bytes.

Take an entry with type "0", name "report.docx", sizeLong -1 and timeLong 0. Today the row reads "report.docx" with the Word icon. Under it is a line holding whatever formatFileSize makes of -1, a space, and the date of epoch zero. Both halves of that line are misleading. After the change the title and icon stay the same, and the size and time line is hidden, because neither fact is known.

Now take an entry with type "0", a null name, sizeLong 2048 and a real timestamp. Today the title is empty and getFileType receives null. After the change the title reads 未命名文件 and the icon is file_other. getFileType is never called, because there is no name to read an extension from. The line still shows the formatted size and time joined by a single space, exactly as it does today.

I keep the rule for a blank name small. A name is blank when TextUtils.isEmpty holds or when it trims to nothing. Either case would leave the title empty. The check lives in one static helper, so the file branch and the folder branch use the same rule. TextUtils is part of the Android framework the adapter already builds on, so the only cost is one import. The placeholders are Chinese, matching the 待上传文件 text already on the fixed top row. Files get 未命名文件 and folders get 未命名文件夹, so the two kinds of row still read differently. I store them as two constants next to the fields rather than repeating the literals in the bind code.

For the icon, a missing name gives code 0. No branch handles 0, so the chain already falls through to file_other, which is right for a file with no known extension. I chose this over adding a separate branch or calling getFileType with an empty string. Passing an empty string would still depend on how that utility handles an input it was probably never written for.

Size and time are harder, because they share one label. One idea is to keep building the string inline and blank out the unknown half. That leaves a stray separator, or an empty line when both halves are unknown. Instead I move the string into a helper that returns only the known parts. It returns the size alone, the time alone, or both joined by the same single space as today. When neither part is known it returns null. The bind code then hides fileSizeAndTime when the helper returns null, and shows the text otherwise.

The thresholds need care. A size of zero is a real, empty file and must still show, so only a negative size counts as unknown, and the test is sizeLong >= 0. A time of zero or less has no meaningful date for a cloud upload, so only a strictly positive time counts as known. getSizeLong and getTimeLong are probably plain longs. Reading them into long locals keeps the calls to formatFileSize and TransLongTimeAndDateToS the same as they are today.

Visibility now has to be set on every file bind, in both directions. Today the file branch always sets the line VISIBLE. If I only hid it for unknown data, a recycled holder that last showed an incomplete file would keep the line hidden for a complete one. So the file branch sets GONE or VISIBLE based on the helper's result. The folder branch keeps setting GONE as it does now, for the same recycling reason its comment gives. The comment above the type check says every type "0" row gets a size and time line. That is no longer true, so I reword it. The old comment about the shared label moves into the helper, where the joining now happens.

Nothing changes for callers. The constructor, setDatas, getItemCount, the listener interface and the raw adapter position passed to clickItemListener all stay as they are. The fixed top row at position 0 is untouched. An entry with a proper name, a size of zero or more and a positive time renders exactly as before: the same title, the same icon, and the same "size time" text with one space. The only visible differences are for entries that are actually missing data.

I leave a null element inside the list out of scope. That would be a broken list rather than an incomplete entry, and guarding it would hide a caller bug instead of improving what the user sees. The same goes for type values: any value other than "0", null included, still renders as a folder, as the existing comment says.

A test should bind rows for a few beans and check each one. A complete file should get its name, the matching icon and the combined line. A file with a blank name should get 未命名文件 and file_other. A file with size 0 and a real time should still show the size. Size -1 with a valid time should show only the date. Size 10 with time 0 should show only the size. Both unknown should hide the line. A folder with a null name should get 未命名文件夹. A final check should bind an incomplete file and then a complete one onto the same holder, and confirm the line becomes visible again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     DisplayImageOptions options;
     Context context;
     OnItemClickSomeThingListener onItemClickSomeThingListener;
+
+    /** Titles shown instead of a missing or blank name, so an incomplete entry is still readable. */
+    private static final String UNNAMED_FILE="未命名文件";
+    private static final String UNNAMED_FOLDER="未命名文件夹";
 
     public MineDiskNoMomoryRvAdapter(Context context, ArrayList<FolderOrFileBean> datas) {
         this.context=context;
@@ -83,14 +88,16 @@
             // The index is shifted by one because position 0 is taken by the fixed row: with three
             // items there are four rows, and position 3 reads datas.get(2).
             FolderOrFileBean folderOrFileBean=datas.get(position-1);
-            // Only type "0" is drawn as a file with a size and time line; any other value, null
-            // included, falls to the folder branch.
+            // Only type "0" is drawn as a file, with a size and time line when either is known;
+            // any other value, null included, falls to the folder branch.
             if("0".equals(folderOrFileBean.getType())){
-                viewHolder.fileSizeAndTime.setVisibility(View.VISIBLE);
-                viewHolder.fileName.setText(folderOrFileBean.getName());
-                int fileType=FileTypeUtils2.getFileType(folderOrFileBean.getName());
+                String name=folderOrFileBean.getName();
+                boolean hasName=!isBlank(name);
+                viewHolder.fileName.setText(hasName?name:UNNAMED_FILE);
                 // The icon code is computed from the name alone, and codes without a branch here,
-                // such as 5, get the generic file_other icon.
+                // such as 5, get the generic file_other icon. Without a name there is nothing to
+                // read, so code 0 is used, which also falls to file_other.
+                int fileType=hasName?FileTypeUtils2.getFileType(name):0;
                 if(fileType==1)
                     viewHolder.fileTypeImg.setImageResource(R.drawable.file_word);
                 else if(fileType==2)
@@ -107,14 +114,22 @@
                     viewHolder.fileTypeImg.setImageResource(R.drawable.file_txt);
                 else
                     viewHolder.fileTypeImg.setImageResource(R.drawable.file_other);
-                // Size and time share one label, separated by a single space.
-                viewHolder.fileSizeAndTime.setText(FileUtils2.formatFileSize(folderOrFileBean.getSizeLong())+ " "+TimeUtil.TransLongTimeAndDateToS(folderOrFileBean.getTimeLong()));
+                // Set in both directions because a recycled holder may last have shown a file whose
+                // size and time were both unknown.
+                String sizeAndTime=buildSizeAndTime(folderOrFileBean);
+                if(sizeAndTime==null){
+                    viewHolder.fileSizeAndTime.setVisibility(View.GONE);
+                }else {
+                    viewHolder.fileSizeAndTime.setVisibility(View.VISIBLE);
+                    viewHolder.fileSizeAndTime.setText(sizeAndTime);
+                }
             }else {
                 // Hidden here because a recycled holder may last have shown a file row with this
                 // line visible.
                 viewHolder.fileSizeAndTime.setVisibility(View.GONE);
                 viewHolder.fileTypeImg.setImageResource(R.drawable.folder_icon);
-                viewHolder.fileName.setText(folderOrFileBean.getName());
+                String folderName=folderOrFileBean.getName();
+                viewHolder.fileName.setText(isBlank(folderName)?UNNAMED_FOLDER:folderName);
             }
         }
 
@@ -135,6 +150,37 @@
 
 
 
+    /**
+     * Builds the size and time line of a file row from what the entry knows. A negative size means
+     * the size is unknown, and a time of zero or less means the time is unset; each unknown part
+     * is left out. Returns null when neither is known, so the row can hide the line.
+     */
+    private String buildSizeAndTime(FolderOrFileBean folderOrFileBean){
+        long sizeLong=folderOrFileBean.getSizeLong();
+        long timeLong=folderOrFileBean.getTimeLong();
+        boolean hasSize=sizeLong>=0;
+        boolean hasTime=timeLong>0;
+        if(!hasSize&&!hasTime){
+            return null;
+        }
+        if(!hasTime){
+            return FileUtils2.formatFileSize(sizeLong);
+        }
+        if(!hasSize){
+            return TimeUtil.TransLongTimeAndDateToS(timeLong);
+        }
+        // Size and time share one label, separated by a single space.
+        return FileUtils2.formatFileSize(sizeLong)+ " "+TimeUtil.TransLongTimeAndDateToS(timeLong);
+    }
+
+    /**
+     * True for a null or empty name and for one made only of whitespace, any of which would leave
+     * the row's title blank.
+     */
+    private static boolean isBlank(String name){
+        return TextUtils.isEmpty(name)||name.trim().length()==0;
+    }
+
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
         this.onItemClickSomeThingListener = onItemClickSomeThingListener;
     }
